When the filter screen comes back to the foreground, the app list is reloaded from scratch and every app with internet access is shown again. Any text the user had typed into the search box stays there, but it no longer narrows the list until they edit it again. The screen then shows a search term next to rows that do not match it, which is confusing when picking apps. After a resume, the list should again show only the apps whose label matches the text in the search box. With an empty search box it should show every app, as it does now.

onResume rebuilds the adapter's lists every time. It gathers the installed apps that hold the INTERNET permission and sorts them by display label. It clears both `adapter.apps` and `adapter.filteredList` and fills both with the fresh list. It then sorts `apps` with `SortComparator` and calls `notifyDataSetChanged`. Nothing in that path looks at `etSearch`. The search text survives a pause because the field keeps it. The narrowing does not survive, because `apps` now holds the full list. Narrowing only happens in `filterApps`, and by its comment the search field calls that 300 ms after the last change. Returning to the screen changes nothing in the field, so nothing narrows the list again.

Take labels Email, Maps and Gmail and a search box holding "mail". Before the pause the list shows Email and Gmail. After onResume today it shows all three while the box still says "mail". With the change, onResume finds "mail" in the field and calls `filterApps` on the rebuilt list, which gives Email and Gmail again. With an empty box the result is the same as today: all three, in the `SortComparator` order.

I want one small accessor that returns whatever is in the search field, or an empty string when the field is not bound or its text is null. onResume then decides between two branches. When the query is non-empty, it delegates to `filterApps`. That method already rebuilds `apps` from `filteredList` and calls `notifyDataSetChanged` itself, so search results after a resume follow exactly the same rules as results typed live. Otherwise it keeps the current behaviour: sort `apps` with `SortComparator` and notify. The sort moves into the else branch. `filterApps` clears `apps` first, so sorting before it would be wasted work.

I considered keeping the last query in a field of the fragment, set inside `filterApps`. The search field is already the source of truth, though, and reading it directly avoids a second copy that could drift. For example, a stored copy would go stale if the field's text were restored or cleared without the watcher having fired yet. Reading the field also means a delayed watcher call that lands after onResume simply narrows to the same rows again.

One consequence needs stating. With a query present, the rows shown after resume come from `filteredList` in label order, not in `SortComparator` order. That matches what `filterApps` produces for live searches today, so the screen behaves consistently whichever way the rows were narrowed. I am not changing the ordering rules of `filterApps` itself.

The call happens before the progress bar is hidden and before `updateSaveState`. The label loading inside `filterApps` therefore still falls within the "loading" window. The selected count comes from `adapter.filter`, so it is unaffected by which rows are visible. `canSave`, the stored preferences and `onSaveClick` are untouched. `onSaveClick` copies `filteredList`, which still holds every listed app, so the names saved under key_vpn_filter_ss do not depend on the search. The select-all listener works on the adapter; whether it uses `apps` or `filteredList` should be checked. Either way it now sees the same rows after a resume as before the pause, which is probably what it expects.

The accessor passes the field's text unchanged, and `filterApps` calls `toString()` on it, so an `Editable` is fine as the argument. I do not trim it. The live search does not trim either, and treating " mail" differently after a resume than while typing would be inconsistent. The header comment of the class and the javadoc of `filterApps` both describe when the narrowing happens, so both gain a mention of the resume path.

A test should pin down four cases. With text in the search field, onResume leaves `apps` holding only the matching entries while `filteredList` holds every internet app. With an empty field, `apps` holds every entry in the `SortComparator` order as before. Resuming twice with the same text gives the same rows, with no duplicates from the earlier resume. Finally, clearing the field afterwards and letting the watcher run shows all apps again.

@@ -2,7 +2,8 @@
  * Screen where the user picks which installed apps go into the VPN app filter. onViewCreated reads
  * the saved FilteredApps JSON from key_vpn_filter, builds the list adapter around it, and wires
  * search, select-all, scroll-to-top and back handling. onResume then loads every installed app
- * that holds the INTERNET permission into the adapter. filterApps narrows the rows by label,
+ * that holds the INTERNET permission into the adapter and narrows the rows again by any text
+ * still in the search field. filterApps narrows the rows by label,
  * updateSaveState refreshes the save button and the selected count, and onSaveClick writes the
  * filter and the names of unselected apps back to preferences. onViewCreated must run before
  * onResume, since onResume uses the adapter it builds.
@@ -245,10 +246,18 @@
         viewAdapter.apps.addAll(internetApps);
         viewAdapter.filteredList.addAll(internetApps);
         FilterListAdapter adapter = this.adapter;
-        // Only the shown rows are sorted again with the adapter's comparator, so filteredList
-        // keeps the label order while apps may differ from it.
-        Collections.sort(adapter.apps, new SortComparator(1, adapter));
-        adapter.notifyDataSetChanged();
+        // When the search field still holds text from before the pause, the fresh rows are
+        // narrowed by it again, so the list matches what the field shows. filterApps rebuilds
+        // apps from filteredList and notifies the adapter itself.
+        CharSequence query = currentSearchQuery();
+        if (query.length() > 0) {
+            filterApps(query);
+        } else {
+            // Only the shown rows are sorted again with the adapter's comparator, so filteredList
+            // keeps the label order while apps may differ from it.
+            Collections.sort(adapter.apps, new SortComparator(1, adapter));
+            adapter.notifyDataSetChanged();
+        }
 
         View progressBar1 = this.progressBar;
         if (progressBar1 != null) {
@@ -439,7 +448,8 @@
 
     /**
      * Shows the apps of the full list whose label contains query, ignoring case. The search field
-     * calls it 300 ms after the last change; an empty query shows every app.
+     * calls it 300 ms after the last change, and onResume calls it again after reloading the list
+     * when the search field is not empty; an empty query shows every app.
      */
     public final void filterApps(CharSequence query) {
         // Rebuilds the shown rows from the full list each time, so an earlier, narrower search
@@ -454,6 +464,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text currently in the search field, or an empty string when the field is not
+     * bound or holds no text.
+     */
+    public final CharSequence currentSearchQuery() {
+        TextInputEditText etSearch = this.etSearch;
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
